The day-close upload stream never finishes when this class itself decides the outcome. A rejected reply, an unreachable server or a failure while building or sending the payload each emit one result item, but the stream stays open, so subscribers never get a completion signal. The flow is also hard to follow: progress and outcomes share one helper driven by a 0/1 flag and a pile of unused arguments, and the reply checks sit inline. I want every outcome this class reports to end the stream, and the progress and reply handling to read clearly. Emitted items and their order must not change.

Right now the body of getDayCloseObservable emits four progress items (0, 10, 15 and 40) through emitObserver and then works out the outcome from the reply. Every call to emitObserver passes the emitter, a 0 or 1 flag, a result and a progress value, and the flag picks which of the last two is used. Outcome calls pass 0 as a dummy progress. Progress calls pass null as a dummy result. That makes the call sites noisy and it hides which calls are outcomes. Worse, none of the outcome branches calls onComplete. After AUTH_FAIL, UNAUTHORIZED, INTERNAL_SERVER_ERROR, UPLOAD_FAILED or SERVER_UNREACHABLE the subscriber has its single answer, but the stream stays open until someone disposes it.

The main activity builds this observable and hands the subscription to DisposableManager. So on these paths the only thing that ends the subscription is an outside dispose. Any completion callback the caller registers probably never runs for them. The accepted-reply path is different. There the helper holds the emitter and reports the outcome itself. Whether it completes the stream depends on DayCloseObservableHelper, and I still have to check that. I will not add a completion after updateCustomerUploadStatus. If the helper emits its own item, or completes later, an early onComplete from this class would swallow that item. So the accepted path stays as it is, and the existing comment that this class emits no outcome there stays true.

I will split the work into three small private methods. emitProgress takes only the emitter and a progress value. emitOutcome sends one result item and then calls onComplete. mapResponse turns the reply into an outcome item, or returns null when the reply is accepted and the helper should take over. Both the inline branches and the catch block then go through emitOutcome, so a terminal result is always followed by completion and no branch can forget it. The four fixed progress steps become named constants. Their values stay 0, 10, 15 and 40, and the comment that they are fixed steps and not measured amounts moves to sit beside them.

I also thought about keeping emitObserver and just adding e.onComplete() after each outcome call. That would fix the missing completion in six places and leave the flag-driven helper as it is. It is also the easiest to get wrong the next time someone adds a branch. A helper whose name says it ends the stream is clearer. emitObserver is private, so no other file depends on it, and removing it is safe.

mapResponse must keep the current order of the checks exactly. A null or empty reply gives SERVER_UNREACHABLE. Next, 410 and 401 count only when isValidResponse accepts the reply. 500 gives INTERNAL_SERVER_ERROR whatever isValidResponse says. Any other reply that isValidResponse rejects gives UPLOAD_FAILED. Everything else is accepted. Today isValidResponse can run up to three times on one reply. For any non-empty reply the first condition already calls it at least once. I will call it once and keep the result in a local. That matters only if isValidResponse has side effects, and for a validity check it is probably pure. The null-or-empty check moves into mapResponse, so the caller has a single null test on the mapped outcome.

Take a reply of "401" that isValidResponse accepts. Today the subscriber sees progress 0, 10, 15, 40, then UNAUTHORIZED, and then nothing, with the stream still open. Afterwards it sees the same five items in the same order, followed by onComplete. A null reply today gives the four progress items and SERVER_UNREACHABLE with no end. Afterwards it is the same items plus completion. A reply of "500" that isValidResponse rejects still maps to INTERNAL_SERVER_ERROR, because the 500 check comes before the rejection check. That ordering is what mapResponse has to keep.

The catch block now also ends the stream after UPLOAD_FAILED. One edge case: an exception might be thrown after an outcome has already gone out and the stream has completed. It could come from inside the helper, or from a downstream onNext. Then the catch's second onNext and onComplete reach an emitter that is already done, and RxJava's create emitter ignores them. The same holds if the subscriber has disposed before the reply comes back. Both calls become no-ops, so nothing new can fail from calling them.

Other than that, nothing a caller sees should change. The constructor and getDayCloseObservable keep their signatures. PREF_URL is still read once in the constructor. The helper is still built with the same context and emitter, and it is still kept in the field for the status update. The progress items are still ResultData values built from the same integers. The class header comment says the reply is mapped to an AsyncResponse code and that the helper records the status on an accepted reply. I will add one sentence there saying that every other outcome is followed by completion, so the comment stays accurate.

A test should check the full sequence of items for each branch of mapResponse. For 410 and 401 it should use both an accepted and a rejected reply. A rejected 410 must come out as UPLOAD_FAILED, not AUTH_FAIL. It should also cover 500, a rejected arbitrary reply, an empty reply and a thrown exception. Each of these should end with exactly one outcome item and a completion event. For the accepted path, the test should check that this class emits only the four progress items and leaves completion to the helper.

Last, I have to make sure the diamond constructor calls inside mapResponse still infer correctly when the return type is ResultData with a wildcard. The original code already passes the same expressions where a wildcard ResultData is expected, so inference works the same way here. No new imports are needed, because ObservableEmitter and the other types are already imported.

@@ -3,7 +3,8 @@
  * Observable. The constructor fixes the endpoint once from the stored PREF_URL base plus the
  * upload_local_url resource. On subscription, DayCloseObservableHelper builds the payload,
  * WebServices.callSettingWS sends it, and the reply is mapped to an AsyncResponse code. On an
- * accepted reply the helper, which also holds the emitter, records the upload status.
+ * accepted reply the helper, which also holds the emitter, records the upload status. Every
+ * other outcome is emitted here as a single item followed by onComplete.
  */
 package com.lantalio.smdms.rxjava;
 
@@ -23,6 +24,11 @@
 public class DayCloseObservable {
 
     private static final String TAG = "DayCloseObservable";
+    // Progress values are fixed steps, not measured amounts.
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_PAYLOAD_BUILT = 10;
+    private static final int PROGRESS_SENDING = 15;
+    private static final int PROGRESS_REPLY_RECEIVED = 40;
     private final WeakReference<Context> contextRef;
     private final boolean isUpload;
     private final String strUrl;
@@ -41,54 +47,68 @@
         strUrl = shared.getString("PREF_URL", "") + context.getString(R.string.upload_local_url);
     }
 
-    private void emitObserver(ObservableEmitter<ResultData<?>> e, int updateProgress, ResultData<?> res, int i) {
-        if(updateProgress == 0){
-            e.onNext(res);
-        } else {
-            e.onNext(new ResultData<>(i));
+    private void emitProgress(ObservableEmitter<ResultData<?>> e, int progress) {
+        e.onNext(new ResultData<>(progress));
+    }
+
+    /**
+     * Reports an outcome decided by this class and ends the stream, so subscribers receive
+     * onComplete right after the single outcome item.
+     */
+    private void emitOutcome(ObservableEmitter<ResultData<?>> e, ResultData<?> result) {
+        e.onNext(result);
+        e.onComplete();
+    }
+
+    /**
+     * Maps the reply to an outcome item, or returns null when the reply is accepted and the
+     * helper takes over. Checks run in order: a null or empty reply is SERVER_UNREACHABLE,
+     * 410 and 401 count only when isValidResponse also accepts the reply, 500 matches either
+     * way, and any other reply isValidResponse rejects becomes UPLOAD_FAILED.
+     */
+    private ResultData<?> mapResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            return new ResultData<>(AsyncResponse.SERVER_UNREACHABLE);
         }
+        boolean valid = WebServices.isValidResponse(response);
+        if (valid && response.equalsIgnoreCase("410")) {
+            return new ResultData<>(AsyncResponse.AUTH_FAIL);
+        } else if (valid && response.equalsIgnoreCase("401")) {
+            return new ResultData<>(AsyncResponse.UNAUTHORIZED);
+        } else if (response.equalsIgnoreCase("500")) {
+            return new ResultData<>(AsyncResponse.INTERNAL_SERVER_ERROR);
+        } else if (!valid) {
+            return new ResultData<>(AsyncResponse.UPLOAD_FAILED);
+        }
+        return null;
     }
 
     public Observable<ResultData<?>> getDayCloseObservable() {
         return Observable.create(e -> {
             try {
                 LoggerUtil.printDebugLog(TAG, "doInBackground");
-                // Progress values 0, 10, 15 and 40 are fixed steps, not measured amounts.
-                emitObserver(e,1, null, 0);
+                emitProgress(e, PROGRESS_STARTED);
                 Context context = contextRef.get();
                 // Kept in a field because the same helper is reused for the status update after
                 // the reply.
                 dayCloseObservableHelper = new DayCloseObservableHelper(context, e);
                 String json = dayCloseObservableHelper.getUploadJson(userCode).toString();
                 LoggerUtil.printDebugLog(TAG, "Request json : json : " + json);
-                emitObserver(e, 1, null, 10);
-                emitObserver(e, 1, null, 15);
+                emitProgress(e, PROGRESS_PAYLOAD_BUILT);
+                emitProgress(e, PROGRESS_SENDING);
                 final String response = WebServices.callSettingWS(json, strUrl);
-                emitObserver(e, 1, null, 40);
-                if (response != null && !response.isEmpty()) {
-                    // Checks run in order: 410 and 401 count only when isValidResponse also
-                    // accepts the reply, 500 matches either way, and any other reply
-                    // isValidResponse rejects becomes UPLOAD_FAILED.
-                    if (WebServices.isValidResponse(response) && response.equalsIgnoreCase("410")) {
-                        emitObserver(e, 0, new ResultData<>(AsyncResponse.AUTH_FAIL), 0);
-                    } else if (WebServices.isValidResponse(response) && response.equalsIgnoreCase("401")) {
-                        emitObserver(e, 0, new ResultData<>(AsyncResponse.UNAUTHORIZED), 0);
-                    } else if (response.equalsIgnoreCase("500")) {
-                        emitObserver(e, 0, new ResultData<>(AsyncResponse.INTERNAL_SERVER_ERROR), 0);
-                    } else if (!WebServices.isValidResponse(response)) {
-                        emitObserver(e,0,new ResultData<>(AsyncResponse.UPLOAD_FAILED), 0);
-                    } else {
-                        // This class emits no outcome item on this path; the helper holds the
-                        // emitter.
-                        dayCloseObservableHelper.updateCustomerUploadStatus(response, isUpload);
-                    }
+                emitProgress(e, PROGRESS_REPLY_RECEIVED);
+                ResultData<?> outcome = mapResponse(response);
+                if (outcome != null) {
+                    emitOutcome(e, outcome);
                 } else {
-                    // A null or empty reply is reported as SERVER_UNREACHABLE.
-                    emitObserver(e, 0, new ResultData<>(AsyncResponse.SERVER_UNREACHABLE), 0);
+                    // This class emits no outcome item on this path; the helper holds the
+                    // emitter.
+                    dayCloseObservableHelper.updateCustomerUploadStatus(response, isUpload);
                 }
             } catch (Exception e1) {
                 LoggerUtil.printDebugLog(TAG, "Day close upload failed : " + e1.toString());
-                emitObserver(e, 0, new ResultData<>(AsyncResponse.UPLOAD_FAILED), 0);
+                emitOutcome(e, new ResultData<>(AsyncResponse.UPLOAD_FAILED));
             }
         });
     }
